A match set pairs one main product with a list of recommended products, but there is no way to ask what the whole set costs. Every price is a string, so callers must parse each one themselves, handle missing or empty values, and avoid comparing prices as text. The set itself should be able to report its combined price as an exact decimal, treating missing or malformed prices as zero.

MatcjGoodsBean holds a single MaingoodsBean in maingoods and a List of TuijianBean in tuijian. Both nested classes store effect_price as a raw String, and the comments already warn that "12.50" sorts before "9.90" as text unless both are parsed. The only thing a screen showing a matched outfit would naturally want from the whole group, its total price, therefore has to be rebuilt by every caller. Each caller walks maingoods and the list, null-checks both, parses each string and decides what to do with an empty value. The bean is the one place that knows both halves of the set, so the sum belongs here.

I give the class one public method, totalEffectPrice, that returns a BigDecimal. It is backed by a private static parsePrice helper that turns one price string into a decimal. I use BigDecimal instead of double because these are money amounts. A double sum of 12.50 and 9.90 can come out with a trailing binary error, while BigDecimal keeps the scale and gives exactly 22.40. The name is deliberately not a getter. The bean extends BaseBean and is probably filled and possibly written by a JSON library, and some libraries treat every getX method as a property, so a getTotalPrice could leak a new key into serialized output. A plain method name leaves the existing fields and accessors, and so the wire format, exactly as they are. I also considered a method that turns a MaingoodsBean into a TuijianBean so the list could be summed uniformly. That is a wide copy for a narrow need, so I read effect_price from each class directly.

On edge cases, a null maingoods adds nothing and a null tuijian list adds nothing. A null entry inside the list is skipped. A null or blank price counts as zero. A non-numeric price makes BigDecimal throw NumberFormatException, which parsePrice catches and turns into zero, so one bad entry does not wipe out the rest of the total. Surrounding whitespace is trimmed before parsing. An empty set returns BigDecimal.ZERO. None of the accessors change, so the adapter reading TuijianBean items from the list and MyBean holding a list of these beans behave as before.

The class comment currently says the class holds no logic. That stops being true, so I reword it to mention the price total while keeping the warning about null getters. The java.math.BigDecimal import is needed next to the existing java.util.List import.

Take maingoods with effect_price "12.50" and a tuijian list whose prices are "9.90", "" and "abc". Today the bean offers nothing, and a naive caller comparing or concatenating strings gets nonsense. With the new method the result is 12.50 + 9.90 + 0 + 0 = 22.40. With maingoods null and tuijian null the result is 0. A test should pin down these two cases, a value with surrounding spaces such as " 5.00 ", and the exact scale of the sum, so that 22.40 is not returned as 22.4 or as a rounded double.

@@ -9,11 +9,12 @@
 
 import com.solnerio.Lightstore.apis.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no logic: a null maingoods or tuijian simply comes back null from its getter, so callers
- * must check before reading nested fields.
+ * Holds no logic beyond summing prices: a null maingoods or tuijian simply comes back null from
+ * its getter, so callers must check before reading nested fields.
  */
 public class MatcjGoodsBean extends BaseBean {
 
@@ -59,6 +60,37 @@
      */
     public void setTuijian(List<TuijianBean> tuijian) {
         this.tuijian = tuijian;
+    }
+
+    /**
+     * Sums effect_price of the main product and every tuijian entry as decimals, giving the price
+     * of the whole match set. A missing maingoods, tuijian list or entry, and a null, blank or
+     * non-numeric price, each count as zero rather than failing the whole sum.
+     */
+    public BigDecimal totalEffectPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (maingoods != null) {
+            total = total.add(parsePrice(maingoods.getEffect_price()));
+        }
+        if (tuijian != null) {
+            for (TuijianBean item : tuijian) {
+                if (item != null) {
+                    total = total.add(parsePrice(item.getEffect_price()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
